The More screen tests only cover the confirming paths of its two dialogs. Nothing checks that cancelling the logout confirmation keeps the user logged in on More, that cancelling the tablet call confirmation neither asks for the phone permission nor dials, or that a denied CALL_PHONE request never dials. A regression in any of these would pass unnoticed. These are the choices a user actually makes on this screen, so each one should have a test. When a dial is missing, the failure should be a clear assertion rather than a crash inside the test's own loop.

The tests for the More screen reach it in two ways. The logged-out tests tap the login screen's more link through openMore. The one logged-in test logs in with driver.login, taps the "More" menu entry and follows to ContactUsActivity. Both dialog flows on the screen are tested only along their confirming branch. The logged-in test presses BUTTON_POSITIVE on the logout confirmation and follows to LoginActivity. The tablet test presses BUTTON_POSITIVE on the call confirmation, checks that CALL_PHONE is requested, grants it, and then looks for an ACTION_DIAL intent.

That leaves three behaviours with no coverage, and each is a real user choice on this screen. The user can cancel the logout. The user can cancel the call. The user can refuse the phone permission when the system asks for it. If the activity treated the negative button like the positive one, or dialled whatever permission result came back, every current test would still pass.

The tablet test also has a fragile spot. It drains the application's started-activity queue with a do/while that calls dial.getAction() on every intent it takes. getNextStartedActivity returns null once the queue is empty, so a missing dial shows up as a NullPointerException thrown from the test itself, not as a failed expectation. The same loop is exactly what a test of the denied and cancelled paths needs, except that there the expected answer is "no dial at all". Copying the loop would copy the crash, and it could not express that expectation.

So I will pull the drain into a small static helper, nextDial. It takes intents off shadowOf(RuntimeEnvironment.getApplication()) until it meets an ACTION_DIAL and returns it, or returns null when nothing is left. It skips other started activities, as the current loop does, which keeps the existing comment about the permission request being started first true. The existing tablet test then reads dial from nextDial, asserts it is not null, and compares its data string with "tel:1-800-555-0199". This does not loosen the check. Before, a missing dial ended in an exception. Now it ends in a failed assertNotNull, and the data string check stays exactly as it is. That needs assertNotNull among the static imports, which I place between assertFalse and assertNull to keep the list in order.

Here is a concrete case. Suppose the queue holds one intent for the permission request and nothing else. The present loop takes that intent, sees that its action is not ACTION_DIAL, takes null on the next round and throws on null.getAction(). With the helper, the first intent is skipped, the second call yields null, the while condition ends the loop, and nextDial returns null. The cancel and denial tests can assert that null directly, and the positive test fails on assertNotNull.

The tap-and-confirm steps of the call flow are also needed twice: once in the existing test and once in the denial test. A second helper, confirmCall, performs these steps. It clicks R.id.call, presses BUTTON_POSITIVE on ShadowAlertDialog's latest dialog, settles, and returns shadowOf(more).getLastRequestedPermission(). The order is the one the class header asks for: the dialog step comes right after the tap that shows the dialog. The existing test keeps its own check of the "Call us" label on the button it found, then calls confirmCall and checks that the first requested permission is CALL_PHONE, as before.

In the same way, the login-and-menu route moves into openMoreLoggedIn, next to openMore. It carries the comment that logging in is what brings in the third-party links and the logout button. The existing logged-in test then opens More with one call, and the new logout test reuses it. I am adding an instance helper rather than a parameter on openMore. openMore's comment ties it to the login screen's more link, and the logged-in route goes through the menu, so the two are different routes, not variants of one.

The first new test cancels the logout. It opens More logged in, clicks R.id.Btn_Logout, keeps the latest AlertDialog and presses its BUTTON_NEGATIVE, then settles. After that the dialog should no longer be showing, More should not be finishing, the logout button should still be VISIBLE, and shadowOf(more).getNextStartedActivity() should be null. That last check is why the test taps nothing else on More before the logout: any earlier tap would leave its own intent on the shadow's queue. To prove the session really survived, the test then logs out again through the positive button and follows to LoginActivity, which is the same ending as the existing test.

The second new test cancels the tablet call. On sw720dp it opens More, clicks R.id.call, presses BUTTON_NEGATIVE on the latest dialog and settles. It expects the dialog to be dismissed, shadowOf(more).getLastRequestedPermission() to be null, nextDial() to be null, and More not to be finishing. Because nextDial skips any unrelated intents left from launching the screens, whatever the driver leaves behind after following to More cannot cause a false failure.

The third new test denies the permission. It runs confirmCall, checks that the request is for CALL_PHONE, and does not grant the permission on the application shadow. It then hands the request back through more.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, settles, and expects nextDial() to be null. The existing test passes PERMISSION_GRANTED after granting the permission. The denied case passes the opposite value with nothing granted, so the two tests differ only in the answer the user gives.

There are some edge cases to keep in mind. The negative buttons must exist on both dialogs. The logged-in test's comment already says the logout asks for confirmation, and a confirmation dialog normally has a way back, but that is probably so rather than certain, and the new tests will show it. The denied path might show an explanation dialog. I deliberately assert nothing about dialogs there, only that no dial starts, because that is the behaviour that matters.

The comments need updates where they become false. The class header says "the logged-in test reaches it through the menu", and start() says "the logged-in test logs in by itself". With a second logged-in test, both become plural. The comment in start() now names the helper that does the login. The drain comment moves into nextDial and now says that the queue is drained until a dial comes up or nothing is left, which matches the new loop.

AlertDialog stays imported because both new cancel tests keep their dialog in an AlertDialog variable. Every new call is either one this test class already makes the same way (findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, getButton, getLastRequestedPermission, onRequestPermissionsResult, AppDriver.settle, driver.follow) or a standard framework call such as Dialog.isShowing and the PackageManager constant.

@@ -1,7 +1,7 @@
 /*
  * Drives the More screen (ContactUsActivity) through the app's own UI under Robolectric. Each test
  * starts on the login screen with the driver's server running. The logged-out tests reach More
- * through the login screen's more link, and the logged-in test reaches it through the menu. The
+ * through the login screen's more link, and the logged-in tests reach it through the menu. The
  * tests read the screen's text with AppDriver.texts, tap its views, and check the intents those
  * taps start through the activity shadow. Dialog buttons are pressed on ShadowAlertDialog's latest
  * dialog, so each dialog step must come right after the tap that shows that dialog.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
 	@Before
 	public void start()
 	{
-		// Every test begins logged out on the login screen; the logged-in test logs in by itself
-		// from here.
+		// Every test begins logged out on the login screen; the logged-in tests log in by
+		// themselves from here, through openMoreLoggedIn.
 		driver.startServer().launch(LoginActivity.class);
 	}
 
@@ -73,6 +74,15 @@
 		// The more link exists only on the login screen, so this helper works only while
 		// LoginActivity is the current activity.
 		driver.current().findViewById(R.id.more_link).performClick();
+		return driver.follow(ContactUsActivity.class);
+	}
+
+	/** Logs in and opens More through the menu. */
+	private ContactUsActivity openMoreLoggedIn()
+	{
+		// Logging in is what brings in the third-party links and the logout button.
+		driver.login("demo", "demo123");
+		driver.tapMenu("More");
 		return driver.follow(ContactUsActivity.class);
 	}
 
@@ -109,6 +119,32 @@
 		return null;
 	}
 
+	/** Taps the tablet's call button, confirms its dialog and returns the permission request. */
+	private static ShadowActivity.PermissionsRequest confirmCall(ContactUsActivity more)
+	{
+		// The dialog step comes right after the tap that shows the dialog.
+		more.findViewById(R.id.call).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		return shadowOf(more).getLastRequestedPermission();
+	}
+
+	/** The next ACTION_DIAL intent the application started, or null when none is left. */
+	private static Intent nextDial()
+	{
+		Intent started;
+		// Other activities, such as the permission request, are started before the dial, so the
+		// queue is drained until an ACTION_DIAL intent comes up or nothing is left.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			if (Intent.ACTION_DIAL.equals(started.getAction()))
+			{
+				return started;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The suppression covers the cast of the header extra to a HashMap of strings.
 	 */
@@ -155,10 +191,7 @@
 	@Test
 	public void loggedInMoreShowsThirdPartyLinksAndLogsOut()
 	{
-		// Logging in is what brings in the third-party links and the logout button.
-		driver.login("demo", "demo123");
-		driver.tapMenu("More");
-		final ContactUsActivity more = driver.follow(ContactUsActivity.class);
+		final ContactUsActivity more = openMoreLoggedIn();
 		final String screen = AppDriver.texts(more.getWindow().getDecorView());
 
 		// the link blacklisted for this app is left out; recovery is for logged-out users
@@ -178,6 +211,29 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUserOnMore()
+	{
+		final ContactUsActivity more = openMoreLoggedIn();
+
+		// The negative button of the confirmation only closes it; nothing is started and More
+		// stays open with its logout button.
+		more.findViewById(R.id.Btn_Logout).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.Btn_Logout).getVisibility());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// The user is still logged in, so a second, confirmed logout leads back to the login
+		// screen as before.
+		more.findViewById(R.id.Btn_Logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.follow(LoginActivity.class);
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp")
 	public void tabletCallButtonCallsFromItsDialog()
 	{
@@ -187,26 +243,48 @@
 
 		// The tap only shows a confirmation; its positive button makes the screen ask for
 		// CALL_PHONE instead of dialling.
-		call.performClick();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
-		final ShadowActivity.PermissionsRequest request = shadowOf(more).getLastRequestedPermission();
+		final ShadowActivity.PermissionsRequest request = confirmCall(more);
 		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 		// Robolectric does not answer the request by itself, so the test grants the permission and
 		// hands the result back to the activity.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		more.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-		Intent dial;
-		// Other activities, such as the permission request, are started before the dial, so the
-		// queue is drained until the ACTION_DIAL intent comes up.
-		do
-		{
-			dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+		final Intent dial = nextDial();
+		assertNotNull(dial);
 		assertEquals("tel:1-800-555-0199", dial.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletCallDialogCancelNeitherAsksNorDials()
+	{
+		final ContactUsActivity more = openMore();
+
+		// The negative button only closes the confirmation, so no permission is asked for and
+		// nothing is dialled.
+		more.findViewById(R.id.call).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getLastRequestedPermission());
+		assertNull(nextDial());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletCallWithTheDeniedPermissionDoesNotDial()
+	{
+		final ContactUsActivity more = openMore();
+		final ShadowActivity.PermissionsRequest request = confirmCall(more);
+		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+		// The permission stays ungranted, and the result hands the denial back to the activity.
+		more.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		AppDriver.settle();
+		assertNull(nextDial());
 	}
 
 	@Test
